The mute toggle on the player screen and the progress toggle on the sound effects screen are buttons people tap repeatedly, and their handling runs on the main thread. Today a single tap fetches the same object more than once: the progress bar is looked up through the fragment's binding for the read and again for the write, and muting asks the fragment for its audio manager twice. Each tap should do only the lookups it needs. What a tap does must stay exactly as it is, including the remembered levels and the case without an audio manager.

The work in this listener happens inside onClick, on the main thread, so whatever a branch does delays the next frame. Most branches do one thing and finish, such as closing a dialog. Kinds 1 and 3 are different, because they are toggles: a user can tap them back and forth many times in a few seconds. If any path through this class deserves to be lean, it is those two.

The kind 1 branch reads fragment.binding.btnRoot.progress into currentProgress, and then goes through fragment.binding.btnRoot again to write the new progress. Both sides of the if do this, so every click walks the same chain twice. The chain is two property reads, and if binding is a getter with a null check behind it, which is common in fragments, that check also runs twice. Nothing between the read and the write gives a reason to expect a different bar.

The kind 3 branch has the same habit with fragment.audioManager. It is read once for getStreamVolume and, when the stream is audible, a second time for setStreamVolume. Each read also carries its own safe call, so a null manager is tested for twice on the way to muting. How expensive the property is depends on how the fragment declares it. It is probably a plain field, but if it is a getter that asks the context for the service, the second read is a second service lookup. This branch should not have to depend on that.

The remedy is to take each object once into a local and use the local for the rest of the click. In toggleProgress that local is bar, and in toggleMusicVolume it is audio. The calls that do the real work stay: one progress read and one progress write for the bar, one getStreamVolume and at most one setStreamVolume for the stream. Those audio calls go to a system service and cost more than the property reads, but each of them is needed for the result.

I considered going further and remembering the last known volume, so that a click could skip getStreamVolume. That would be wrong. The music stream also changes through the hardware keys and through other apps, so a remembered value could send the click into the wrong branch. The same applies to the bar, which the user can drag between two clicks. I also do not want to hold bar or audio in fields. The class is shared by several kinds, the queue adapter creates one of these listeners for a video model, and extra fields would burden listeners that never toggle anything. A local lives for exactly one click, which is the right lifetime.

I move the two toggles out of onClick into private functions of their own. The runtime counts calls and compiles code per method, so a toggle that gets warm can then be compiled without the dialog, database and queue branches around it. I expect that effect to be small, and it is secondary to the single lookups. The practical benefit is that each function shows at its top what it fetches, so a repeated lookup is easy to spot later.

The functions take the fragment as their parameter, not the view or the service. Passing the bar directly would mean spelling out the type of btnRoot in the signature, and the present lines only establish that it has a readable and writable progress. A local with an inferred type avoids that guess. The casts stay in onClick as the arguments of the call, target first and argument second. Both therefore still run before any work starts, and a mismatched listener still fails with a cast exception on its first click.

Take kind 1 with the bar at 40. The present lines look up the bar, read 40, store 40 in previousProgress.element, look up the bar again and set its progress to 0. The new lines look up the bar once, read 40, store 40 and set 0 on the same object. On the next click the bar reads 0, so the else side writes 40 back, again after one lookup where there are two today. If the very first click finds the bar at 0, the value already held by the IntRef is written, just as now.

Take kind 3 with the music stream at 7. Both forms store 7 in previousVolume.element, clear speaker.isSelected and call setStreamVolume with 0 and no flags, in that order. The present form asks for audioManager twice on this path and the new form asks once. With the stream at 0, both forms set speaker.isSelected to true and seekBar.progress to 7. That restore path reads audioManager only once already, so it gains nothing from the local.

The case without an audio manager needs care. Today the safe call and the fallback turn a null manager into volume 0, which leads to the restore side. I keep that expression for currentVol and add audio != null to the condition, so that setStreamVolume can be called without a second safe call. The added test cannot change the outcome: when audio is null, currentVol is 0 and the condition is false anyway. The restore side still does not call setStreamVolume itself. The seek bar's own listener probably applies the volume, so I leave that arrangement and the comment about it alone.

In theory the two forms could differ if an object were replaced in the middle of a click. The only step between reading and muting that touches the screen is the assignment to speaker.isSelected, and I see no plausible reason for it to swap the fragment's audio manager. Using the manager that reported the volume to change the volume is also the more consistent choice. The constructor and its three properties keep their form, so the screens that build a listener with a kind and two objects need no change.

A test should pin down the results first: progress 40 goes to 0 and back to 40, volume 7 is stored and the stream muted, and a null manager takes the restore side without an exception. It can then count lookups with a fake fragment whose audioManager getter increments a counter, and expect one read for a muting click. The same count on binding should give one read for either direction of the progress toggle. A last case should pass a wrong target for kind 1 or 3 and expect the cast exception on click, not at construction.

@@ -5,7 +5,8 @@
  * exception on the first click. The branches cover running a wrapped listener, toggling a seek bar
  * or the music stream between zero and a remembered level, starting a database task, handling
  * purchase-screen dialogs and removing a video from a queue. No state is kept between clicks
- * except through the Ref.IntRef objects that callers pass in.
+ * except through the Ref.IntRef objects that callers pass in. The two toggles have functions of
+ * their own, which look up the seek bar or the AudioManager once per click.
  */
 package app.player.clicks
 
@@ -26,7 +27,8 @@
 import musicplayer.mp3player.audioplayer.ui.activity.goPro.ActivityInAppPurchase
 import musicplayer.mp3player.audioplayer.videoplayerx.db.entities.videos.VideoModel
 
-// Click handler shared by several screens; [kind] selects the behaviour.
+// Click handler shared by several screens; [kind] selects the behaviour. Kinds 1 and 3 are toggles
+// that can be tapped in quick succession on the main thread, so keep their work per click small.
 class PlayerClickListener(
     val kind: Int,
     val target: Any,
@@ -46,22 +48,7 @@
                 binding.a(1) 
             }
 
-            1 -> {
-                val fragment = target as SoundEffectsFragment
-                val previousProgress = argument as Ref.IntRef
-                
-                // Clicks toggle the bar between zero and its last non-zero value, e.g. progress 40
-                // saves 40 and sets 0, and the next click restores 40; a first click at 0 restores
-                // whatever the IntRef already held.
-                val currentProgress = fragment.binding.btnRoot.progress
-                
-                if (currentProgress != 0) {
-                    previousProgress.element = currentProgress
-                    fragment.binding.btnRoot.progress = 0
-                } else {
-                    fragment.binding.btnRoot.progress = previousProgress.element
-                }
-            }
+            1 -> toggleProgress(target as SoundEffectsFragment, argument as Ref.IntRef)
 
             2 -> {
                 val fragment = target as FragmentMainPlayerX
@@ -79,24 +66,7 @@
                 }
             }
 
-            3 -> {
-                val fragment = target as FragmentMainPlayerX
-                val previousVolume = argument as Ref.IntRef
-                
-                // A missing AudioManager reads as volume 0, so the click takes the restore branch.
-                val currentVol = fragment.audioManager?.getStreamVolume(AudioManager.STREAM_MUSIC) ?: 0
-                
-                if (currentVol != 0) {
-                    previousVolume.element = currentVol
-                    fragment.speaker.isSelected = false
-                    fragment.audioManager?.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0)
-                } else {
-                    fragment.speaker.isSelected = true
-                    // Restoring sets only the seek bar progress and the speaker state; unlike
-                    // muting, this branch does not call setStreamVolume itself.
-                    fragment.seekBar.progress = previousVolume.element
-                }
-            }
+            3 -> toggleMusicVolume(target as FragmentMainPlayerX, argument as Ref.IntRef)
 
             4 -> {
                 val activity = target as ActivityInAppPurchase
@@ -125,4 +95,39 @@
             }
         }
     }
+
+    // Clicks toggle the bar between zero and its last non-zero value, e.g. progress 40 saves 40
+    // and sets 0, and the next click restores 40; a first click at 0 restores whatever the IntRef
+    // already held.
+    private fun toggleProgress(fragment: SoundEffectsFragment, previousProgress: Ref.IntRef) {
+        // The read and the write below share this one lookup through the binding.
+        val bar = fragment.binding.btnRoot
+        val currentProgress = bar.progress
+
+        if (currentProgress != 0) {
+            previousProgress.element = currentProgress
+            bar.progress = 0
+        } else {
+            bar.progress = previousProgress.element
+        }
+    }
+
+    // Mutes the music stream and remembers its level, or brings the remembered level back.
+    private fun toggleMusicVolume(fragment: FragmentMainPlayerX, previousVolume: Ref.IntRef) {
+        // The volume itself is read on every click because it can change outside this listener.
+        val audio = fragment.audioManager
+        // A missing AudioManager reads as volume 0, so the click takes the restore branch.
+        val currentVol = audio?.getStreamVolume(AudioManager.STREAM_MUSIC) ?: 0
+
+        if (audio != null && currentVol != 0) {
+            previousVolume.element = currentVol
+            fragment.speaker.isSelected = false
+            audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0)
+        } else {
+            fragment.speaker.isSelected = true
+            // Restoring sets only the seek bar progress and the speaker state; unlike muting,
+            // this branch does not call setStreamVolume itself.
+            fragment.seekBar.progress = previousVolume.element
+        }
+    }
 }
